On the user detail screen, text that has been typed but not yet submitted is lost when Android recreates the screen, for example on a rotation or when the app comes back after being killed in the background. The account detail arrives again and overwrites all five fields with the server's values, without any warning.

Unsent changes should survive this, including a field the user has deliberately emptied. Fields the user has not touched should still show the latest server values. Opening the screen normally, the type label, the type switch and the empty-field errors should behave as they do today.

The cause sits in onUserDetailReceive. When the status is "1" and the data is not null, it calls setText on name, userName, email, phoneNumber and companyName without looking at what they hold. That is right for the first reply after opening the screen, when the fields are blank. It is wrong for any later reply, because by then the fields may contain work the user has not sent.

A later reply is an ordinary event. Android destroys and recreates an activity on a rotation or another configuration change, and again when the user returns after the process was killed. The request for the detail is probably started from onCreate, so each new instance asks again. Meanwhile the platform restores the text of an EditText that has an id, and all five have one. So the typed text does come back for a moment, and then the reply wipes it.

Take an account whose phone number on the server is "555 0100". The user changes it to "555 0199" and turns the device. The new instance gets "555 0199" back from the view state, the reply arrives, and the present code sets "555 0100". Nothing on the screen says so, and a user who then presses the update button sends the old number believing it is the new one.

The simplest remedy would be to skip filling the fields whenever there is a saved state. I don't want that, because an instance can be recreated before its first reply arrived or after a failed one, and then the fields would stay blank for good. It would also freeze untouched fields at old values. Skipping the request altogether is worse still, since the same reply supplies the type label and the target of the type switch, which is empty until the detail has loaded.

What the screen needs to know is whether a given field holds typing. So I remember, per field, the text that the last reply left there, and compare. If the current text equals the remembered text, the user has changed nothing and the server's value goes in. If it differs, the field is left alone. A text watcher setting a flag would be an alternative, but setText and the platform's own restore both trigger watchers, so the flag would need guarding in several places.

The remembered values have to outlive the instance, so they go into the saved state and are read back in onCreate. The order of events works out: onCreate restores the values to compare with, the platform then restores the views, and the reply should come later still, since it depends on a network round trip. With the phone example, the remembered text is "555 0100" and the field holds "555 0199", so the field is kept. A company name still equal to its remembered "North Yard" takes whatever the server now says, say "South Yard".

Before any reply the remembered values are five empty strings. On a normal opening the blank fields equal them, so all five are filled as today. If the first request fails and the user types something before the screen is recreated, that text differs from the empty string and survives, while the blank fields are filled. An emptied field also comes out right: its text is empty, the remembered text is not, so it counts as changed and stays empty for the existing check to flag on update.

I read the remembered text back from the field after setText instead of storing the server's string directly. A null value from the server is shown as empty text, and comparing that with null would mark the field as changed forever. An input filter set in the layout, such as a maximum length, could likewise shorten what is shown. Reading the field back covers both, because the comparison is then always between two texts the field itself produced.

One trap is the array in the saved state. On a rotation the bundle can pass to the next instance in memory, without being serialised, so both instances would hold the same array. A reply still on its way to the old instance would fill the old fields and write into that shared array. The new instance would then see blank fields against non-empty remembered values, take them for emptied ones and never fill them. Saving a clone avoids this.

The five fields now need to be walked in more than one place, in the same order as their values. The update branch of onClick already builds exactly that array locally, so I make it a member set up in onCreate and let the validation loop use it. The order stays name, userName, email, phoneNumber, companyName, so the first empty field reported is the same one as before. The comment there has to change, as only names is declared beside the loop now.

There is no effect on how the screen is opened: the navigation adapter and the notification class both create a plain Intent for UserDetailActivity, and nothing new is expected from them. The saved-state key is private to the activity. If the server's value for a changed field has moved on in the meantime, the user's text still wins, which matches what pressing update would do with it anyway.

Tests should pin down a recreation with one changed field and a reply that differs in all five: the changed one keeps its text and the other four take the new values. A second case empties a field, recreates, and expects it to stay empty. A third recreates before any reply and expects all five to be filled, ideally with the first instance's reply delivered late, to cover the copied array. A last one sends a null company name twice, the second time with a real value, and expects that value to appear.

@@ -5,6 +5,10 @@
  * out when the detail arrived. When the shown account is the signed-in one, with an id matching
  * the "userId" preference, a successful edit also rewrites the cached profile fields, and leaving
  * the screen rebuilds the navigation drawer.
+ *
+ * The detail is fetched again whenever the screen is recreated, so a reply can meet text the user
+ * has typed but not sent. Such text wins: only fields still holding what the last reply put there
+ * are filled again.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -31,7 +35,22 @@
 public class UserDetailActivity extends ParentActivity implements View.OnClickListener,
         UserDetailResponseInterface, NotifyProcessCompletedInterface {
 
+    /**
+     * Saved-state key of loadedValues.
+     */
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+
     private EditText name, userName, email, phoneNumber, companyName;
+    /**
+     * The five edit fields in screen order. loadedValues, the error names in onClick and the
+     * values in fillUneditedFields all follow this order.
+     */
+    private EditText[] fields;
+    /**
+     * The text the last reply left in each field, empty until a reply has filled it. A field whose
+     * text differs from its entry here holds a change that has not been sent.
+     */
+    private String[] loadedValues = {"", "", "", "", ""};
     private TextView userType, changeUserType;
     private SharedPreferences sharedPreferences;
     private LoadingDialog loadingDialog;
@@ -53,6 +72,12 @@
         email = findViewById(R.id.email);
         phoneNumber = findViewById(R.id.phoneNumber);
         companyName = findViewById(R.id.companyName);
+        fields = new EditText[]{name, userName, email, phoneNumber, companyName};
+        if (savedInstanceState != null) {
+            // The views get their own text back after onCreate; this restores the values that text
+            // is compared with when the detail arrives.
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
         userType = findViewById(R.id.userType);
         changeUserType = findViewById(R.id.changeUserType);
         changeUserType.setOnClickListener(this);
@@ -70,11 +95,9 @@
     public void onUserDetailReceive(String status, UserData userData) {
         // A status of "1" with null data is still treated as invalid.
         if (status.equals("1") && userData != null) {
-            name.setText(userData.getName());
-            userName.setText(userData.getUsername());
-            email.setText(userData.getEmail());
-            phoneNumber.setText(userData.getPhoneNumber());
-            companyName.setText(userData.getCompanyName());
+            // The label and the type switch below always follow the reply; the edit fields only
+            // where the user has not changed them.
+            fillUneditedFields(userData);
             userType.setText(getString(R.string.account_type).concat(": ").concat(userData.getUserType()));
             // Only an admin may switch an account between the two types.
             if ("Admin".equals(sharedPreferences.getString("user_type", ""))) {
@@ -90,13 +113,34 @@
         }
     }
 
+    /**
+     * Puts the account's values into the edit fields, except where the user has made a change that
+     * has not been sent. A field the user has emptied counts as changed too.
+     */
+    private void fillUneditedFields(UserData userData) {
+        String[] values = {userData.getName(), userData.getUsername(), userData.getEmail(),
+                userData.getPhoneNumber(), userData.getCompanyName()};
+        for (int i = 0; i < fields.length; i++) {
+            if (isEdited(i)) {
+                continue;
+            }
+            fields[i].setText(values[i]);
+            // Read back from the field: a null value shows as empty text, and an input filter may
+            // shorten the others.
+            loadedValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    private boolean isEdited(int index) {
+        return !fields[index].getText().toString().equals(loadedValues[index]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateDetail:
-                // fields and names are parallel arrays; keep their order matched so each error
+                // names runs parallel to the fields member; keep their order matched so each error
                 // names its own field.
-                EditText[] fields = {name, userName, email, phoneNumber, companyName};
                 int[] names = {R.string.full_name, R.string.user_name, R.string.email_address,
                         R.string.phone_number, R.string.company_name};
                 for (int i = 0; i < fields.length; i++) {
@@ -162,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy: on a rotation the bundle can be handed over in memory, and a late reply
+        // to this instance must not alter the values the next one compares with.
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues.clone());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Zero animations make the close immediate, both for the back key and for every
